The home tab tests follow only the path where the user goes along with every prompt. The community and building pickers are always confirmed, and the camera request is always granted. Nothing checks that closing a picker without choosing leaves the label, the stored user and the counters alone, or that the picker still works afterwards. Nothing checks that refusing the camera starts no scanner, or that a camera permission already held skips the request. These are ordinary user actions, and a regression in any of them would go unnoticed. Cover these paths too.

The tests today cover one path through each interactive part of the home tab. In noticesAndCommunityPickerFollowTheChosenCommunity the community picker is opened and row 1 is confirmed. In buildingPickerListsTheOrgGroupsOnceAndStoresThePick the building picker is opened and row 2 is confirmed. In openDoorAsksForTheCameraThenOpensTheScanner the camera request is answered with PERMISSION_GRANTED. The other outcomes of those same prompts have no test at all: a picker closed without a choice, a camera request refused, and a camera permission that was granted before the tap.

Each of these is a real branch in the fragment. A dismissal that still fired the selection callback would write a community the user never chose into UserConfig and into the user_info preferences. A denial that fell through to the scanner code would start ScanQRCodeActivity without the permission. A fragment that always requested the permission, even when it is already held, would pop a system dialog on every tap. None of this fails today because nothing drives those paths.

The fix stays inside the test file and reuses what it already has. picker() skips fragments that are no longer added, and pick waits for picker() to become null after confirming. A dismissal ends in the same state, so I need one small helper next to pick that closes the picker through its dialog's cancel() and then waits on the same condition. Dialog.cancel() dismisses the dialog, and the DialogFragment removes itself when its dialog is dismissed, so the wait ends the same way it does after a confirm. Using the dialog rather than a cancel button in the layout means the helper relies only on the dialog, which shownPicker already guarantees to exist, and on no other view id. The comment in picker() that says pick relies on the isAdded check has to mention the new helper as well.

For the community picker, the new test records the user bean's communityId, the shown patrol counters and the marquee texts right after openHomeTab. It opens the picker and dismisses it. The label must still read "请选择社区", which the existing test already establishes as the label for this two-community user. The communityId must be unchanged, compared with assertEquals so a null before stays null after. Then comes a settle, so that any reload the dismissal wrongly started would have its answer in. After it the counters must equal the recorded ones, compared with assertArrayEquals, which needs a new static import, and the marquee list must be unchanged. Finally the picker is opened again and row 1 confirmed. That must give "翠湖小区", communityId "102" and the counters the server reports for 102, read through serverPatrol exactly as the first test does. This shows that a dismissal does not leave the picker unusable.

As an example of the gap: today, a fragment whose dismissal handler chose row 0 would leave the label at some community name instead of "请选择社区". No present test would notice, since every present test confirms a row. Under the new test the label assertion right after cancel catches it.

For the building picker, the existing test reads the stored user with a long getSharedPreferences chain. A second test needs the same read three times, so I pull it into a storedUser helper and make the existing test call it. Its assertions on "103" and "锦绣华庭" stay as they are. The new building test records the label and the stored JSON string, opens the picker, checks it lists 3 rows as the existing test does, and dismisses it. The label and the stored string must be byte-for-byte the same afterwards. Comparing the whole stored string is stricter than checking two fields, and it catches any write at all. Then the picker is opened a second time. It must still list 3 rows, not 6, which extends the existing no-duplicates check from repeated loads to repeated openings. Confirming row 2 must then store "103".

For the camera, the existing open-door test does three things inline: it checks the REQUEST_PERMISSIONS intent and its CAMERA extra, it grants the permission and calls home.onRequestPermissionsResult with request code 0, and it checks the scanner intent with request code 1090. Two new tests need the same pieces. So I turn them into helpers: one asserts that an IntentForResult is the camera request, one asserts that an IntentForResult is the scanner with 1090, and one answers the request with a given result. Both assertion helpers first assert the intent is not null, with a message. Today a missing intent fails with a NullPointerException on ask.intent or scan.intent, and the message makes such a failure readable. The existing test keeps every check it had, including the assertNull that nothing starts before the answer.

The answer helper grants the permission on the application shadow for PERMISSION_GRANTED and denies it otherwise. It then delivers the same code in the results array to home.onRequestPermissionsResult with request code 0, as the existing test does by hand. Denying on the shadow matters. If the fragment rechecks the permission itself instead of trusting the results array, a denied answer is still consistent with what checkSelfPermission reports.

The refusal test taps rl_open_door, checks that the camera request comes first, and answers PERMISSION_DENIED. After that nothing more may be started for a result. I check this only through activity.getNextStartedActivityForResult, which is the queue the existing test already reads for both intents. I do not also check nextStarted here, because how that helper's queue relates to intents started for a result is not something I want this test to rest on.

The already-granted test grants CAMERA on the application shadow before the tap. For this input the present tests never exercise the behaviour: they always start ungranted, so the first intent for a result is the one with action android.content.pm.action.REQUEST_PERMISSIONS. Under the new test, the first intent for a result after the tap must be com.garvoza.common.activity.ScanQRCodeActivity with request code 1090, and there must be nothing after it. That pins down that a held permission skips the system dialog.

I considered extending the level-three user test with a dismissed picker as well. That user's community label is disabled, but performClick on a View runs the listener regardless of the enabled flag. A test there would assert something about how the click is routed rather than about the picker, so I leave that user alone.

The header comment lists what the class exercises, so it has to name the new cases: pickers confirmed or dismissed, and the camera granted, refused or already held. The rest of that comment stays true. openHomeTab still sets main and home, and the picker helpers still wait for the dialog to appear or go away.

No existing assertion is dropped or loosened. The open-door test and the building test read the same values as before, only through the helpers, and the helpers add not-null checks in front of the assertions that were already there. No production code, server stub or stored format is touched. The new tests only read the user_info preferences and the server's patrol answers, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity for a logged-in user against the test server: the notice
- * marquee, the community and building pickers, the shortcut buttons, user rights, the camera
- * permission before the scanner, and an unreachable server. openHomeTab must run first, because it
+ * marquee, the community and building pickers (confirmed or dismissed without a choice), the
+ * shortcut buttons, user rights, the camera permission before the scanner (granted, refused or
+ * already held), and an unreachable server. openHomeTab must run first, because it
  * sets main and home, which every view, text and picker helper reads. It waits until the marquee
  * and the patrol total have loaded. The picker helpers look in the fragment's child fragment
  * manager and wait for the dialog to appear or go away. settle is a fixed wall-clock pause that
@@ -9,6 +10,7 @@
  */
 package com.garvoza.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,7 +137,7 @@
     private OptionsPickerDialogFragment picker() {
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             // The isAdded check skips a picker that is still listed after it has been dismissed;
-            // pick relies on this to detect dismissal.
+            // pick and cancel rely on this to detect dismissal.
             if (fragment instanceof OptionsPickerDialogFragment && fragment.isAdded()) {
                 return (OptionsPickerDialogFragment) fragment;
             }
@@ -152,6 +154,13 @@
         ((WheelView) picker.getDialog().findViewById(R.id.options1)).setCurrentItem(row);
         // Confirming dismisses the picker, so the wait ends once no added picker is left.
         picker.getDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> picker() == null);
+    }
+
+    /** Closes the picker without confirming a row. */
+    private void cancel(OptionsPickerDialogFragment picker) {
+        // Cancelling the dialog dismisses the picker as well, so the same wait as in pick applies.
+        picker.getDialog().cancel();
         waitFor(() -> picker() == null);
     }
 
@@ -175,6 +184,39 @@
         return new String[]{text(R.id.tv_total).toString(), text(R.id.tv_has_patrol).toString(), text(R.id.tv_no_patrol).toString()};
     }
 
+    /** The user as saved in the user_info preferences, as JSON. */
+    private String storedUser() {
+        return app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_data", "");
+    }
+
+    /** Checks that a started intent is the system's request for the camera permission. */
+    private void assertAsksForCamera(ShadowActivity.IntentForResult ask) {
+        assertNotNull("no permission request", ask);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        assertTrue(Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    /** Checks that a started intent is the scanner, started for a result with request code 1090. */
+    private void assertScannerStarted(ShadowActivity.IntentForResult scan) {
+        assertNotNull("no scanner started", scan);
+        assertEquals("com.garvoza.common.activity.ScanQRCodeActivity", scan.intent.getComponent().getClassName());
+        assertEquals(1090, scan.requestCode);
+    }
+
+    /**
+     * Answers the fragment's camera request (request code 0) as the system would: the permission is
+     * granted or denied first, then the result is delivered to the fragment by hand.
+     */
+    private void answerCamera(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void noticesAndCommunityPickerFollowTheChosenCommunity() throws Exception {
         openHomeTab(PHONE);
@@ -207,6 +249,32 @@
         marquee().performClick();
         // The first notice shown now has id 8.
         assertEquals("8", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void dismissingTheCommunityPickerKeepsTheCurrentChoice() throws Exception {
+        openHomeTab(PHONE);
+        String communityBefore = UserConfig.getInstance().getUserBean().getCommunityId();
+        String[] patrolBefore = shownPatrol();
+        List<String> noticesBefore = marqueeTexts();
+
+        view(R.id.tv_comminuty_name).performClick();
+        // Closing the picker without confirming must leave everything as the first load set it.
+        cancel(shownPicker());
+        assertEquals("请选择社区", text(R.id.tv_comminuty_name).toString());
+        assertEquals(communityBefore, UserConfig.getInstance().getUserBean().getCommunityId());
+        // Any reload the dismissal started by mistake would have its answer after the pause.
+        settle();
+        assertArrayEquals(patrolBefore, shownPatrol());
+        assertEquals(noticesBefore, marqueeTexts());
+
+        // The picker opens again after a dismissal, and a confirmed row still takes effect.
+        view(R.id.tv_comminuty_name).performClick();
+        pick(shownPicker(), 1);
+        assertEquals("翠湖小区", text(R.id.tv_comminuty_name).toString());
+        assertEquals("102", UserConfig.getInstance().getUserBean().getCommunityId());
+        String[] expected = serverPatrol("102");
+        waitFor(() -> Arrays.equals(expected, shownPatrol()));
     }
 
     @Test
@@ -233,10 +301,34 @@
         assertEquals("锦绣华庭", text(R.id.tv_comminuty_name).toString());
         // The pick is also saved as JSON in the user_info preferences, so it outlasts the
         // in-memory bean.
-        String stored = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_data", "");
+        String stored = storedUser();
         JsonObject user = JsonParser.parseString(stored).getAsJsonObject();
         assertEquals("103", user.get("communityId").getAsString());
         assertEquals("锦绣华庭", user.get("communityName").getAsString());
+    }
+
+    @Test
+    public void dismissingTheBuildingPickerStoresNothing() {
+        openHomeTab(PHONE);
+        String labelBefore = text(R.id.tv_comminuty_name).toString();
+        String storedBefore = storedUser();
+
+        view(R.id.tv_checkout).performClick();
+        OptionsPickerDialogFragment picker = shownPicker();
+        assertEquals(3, rows(picker));
+        // Closing the picker without confirming must not touch the label or the saved user.
+        cancel(picker);
+        assertEquals(labelBefore, text(R.id.tv_comminuty_name).toString());
+        assertEquals(storedBefore, storedUser());
+
+        // Opening the picker a second time lists the same three groups, not twice as many, and a
+        // confirmed row is still saved.
+        view(R.id.tv_checkout).performClick();
+        picker = shownPicker();
+        assertEquals(3, rows(picker));
+        pick(picker, 2);
+        assertEquals("锦绣华庭", text(R.id.tv_comminuty_name).toString());
+        assertEquals("103", JsonParser.parseString(storedUser()).getAsJsonObject().get("communityId").getAsString());
     }
 
     @Test
@@ -280,22 +372,44 @@
 
         view(R.id.rl_open_door).performClick();
         // the system's permission dialog comes first
-        ShadowActivity.IntentForResult ask = activity.getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
-        assertTrue(Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .contains(Manifest.permission.CAMERA));
+        assertAsksForCamera(activity.getNextStartedActivityForResult());
         // The scanner must not start before the permission is answered.
         assertNull(activity.getNextStartedActivityForResult());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The test grants the permission and then delivers the result to the fragment by hand,
         // with request code 0.
-        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
-        assertEquals("com.garvoza.common.activity.ScanQRCodeActivity", scan.intent.getComponent().getClassName());
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+
         // The scanner is started for a result with request code 1090.
-        assertEquals(1090, scan.requestCode);
+        assertScannerStarted(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoScanner() {
+        openHomeTab(PHONE);
+        ShadowActivity activity = shadowOf(main);
+
+        view(R.id.rl_open_door).performClick();
+        assertAsksForCamera(activity.getNextStartedActivityForResult());
+
+        answerCamera(PackageManager.PERMISSION_DENIED);
+
+        // A refusal ends the flow: the scanner is not started for a result.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraAlreadyGrantedOpensTheScannerWithoutAsking() {
+        openHomeTab(PHONE);
+        ShadowActivity activity = shadowOf(main);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        view(R.id.rl_open_door).performClick();
+
+        // With the permission already held, the first screen started for a result is the scanner
+        // itself and no system dialog follows it.
+        assertScannerStarted(activity.getNextStartedActivityForResult());
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
